Every screen built on this adapter model offers the list mode toggle in its menu, even one whose layout only makes sense in a single mode. Let a screen leave that menu item out, as it can already turn off adding items. Existing screens must keep the toggle.

The callback that prepares the list mode menu item only ever chooses an icon. When `state.listMode` is `ListMode.Grid` it sets `R.drawable.view_list_white`, and when it is `ListMode.List` it sets `R.drawable.view_grid`. Nothing there asks whether the screen wants the item at all. The class already has overridable flags such as `showDeleteOption` and `enableAddItemOption`, both true by default, but none of them covers the list mode. A subclass with a single layout therefore shows a toggle that promises a mode it cannot display.

I add an open boolean property, `showListModeOption`, which defaults to true, and let the callback check it before it sets the icon. When the property is false, the callback sets `isVisible` to false on the item. A subclass could probably override `addMenuOptions` instead and drop the entry, but it would have to find the right entry in the list. The item would probably also still come from the menu resource named by `menuLayout`, only without anything handling it. Hiding the item where its icon is chosen avoids both problems. I declare the property as `open` and not as `override`, in the same way as `addItemDrawableResId`, so that no interface has to change.

With the default value and `state.listMode` equal to `ListMode.Grid`, the item gets `view_list_white` both now and afterwards. With an override that returns false and the same state, the item gets `view_list_white` and stays in the menu today, whereas afterwards it gets no icon and is hidden. `BaseViewModelImplAdapterCache` extends this class and needs no change, because it inherits the default.

The callback never sets `isVisible` back to true, so the flag suits a fixed choice per screen. A value that changes while the same menu instance is alive would not bring the item back, and the property's comment should say that the choice is fixed. A test should pin down that the default still sets the icon for both modes and leaves `isVisible` alone, and that an override with false hides the item in both modes. The null-safe calls on the item stay, so a missing menu item is still tolerated in either branch.

@@ -39,6 +39,11 @@
     override val showDeleteOption: Boolean get() = true
     override val enableAddItemOption: Boolean get() = true
     open val addItemDrawableResId get() = R.drawable.content_new_dark
+    /**
+     * Whether the menu offers the list mode toggle. A screen that supports only one ListMode
+     * overrides this with false to hide the item; the value should stay fixed for the screen.
+     */
+    open val showListModeOption: Boolean get() = true
     override val observableShowInfo = ModelBase.createEventPublisher()
     override val menuLayout get() = R.menu.activity_model_base_adapter
     protected open fun onScale(scale: Float){}
@@ -76,12 +81,16 @@
             }, {
                 // The icon shows the mode a tap switches to: in Grid the list icon, in List the
                 // grid icon.
-                it?.setIcon(
-                    when (state.listMode) {
-                        ListMode.Grid -> R.drawable.view_list_white.toDrawable()
-                        ListMode.List -> R.drawable.view_grid.toDrawable()
-                    }
-                )
+                if (showListModeOption) {
+                    it?.setIcon(
+                        when (state.listMode) {
+                            ListMode.Grid -> R.drawable.view_list_white.toDrawable()
+                            ListMode.List -> R.drawable.view_grid.toDrawable()
+                        }
+                    )
+                } else {
+                    it?.isVisible = false
+                }
             })
         )
         options.add(
